The encrypt action always encrypts every entry of the data object it receives. A page that needs only some fields encrypted has to split its object, make the call and merge the two halves again, because numbers, flags and nested values otherwise come back as encrypted text. Let a page pass an optional `keys` array naming the entries to encrypt, and return the other entries with their values and types as sent. Calls without `keys`, or with it null, must behave as they do today. A `keys` value that is not an array, or that names an entry missing from the data, should fail as a parameter error; an empty array should fail as having nothing to encrypt.

The loop over `iterator` is where the all-or-nothing behaviour comes from. For each name it reads `dataObj.optString(key)`, and the surrounding code has no condition that could leave a name out. The header comment says the same: the data is copied into a string map and handed to the worker. So the page chooses which algorithm runs, but has no say over which entries it runs on.

That is awkward for a page holding a mixed object. Take type `md5` and data `{"phone":"138","page":3}`. Under the present lines both values go into `sourceData`, as `"138"` and `"3"`, and the number 3 is digested as text even though the page only cares about `phone`. To avoid it, the page must build a second object, call the action, and copy `page` back in afterwards. With `keys` set to `["phone"]`, `sourceData` holds only `phone`, and the reply carries the worker's value for `phone` next to `page` as the number 3.

I want the selection made here, before the worker is involved. Giving `encryptData` another argument would mean touching every worker for something that has nothing to do with how a digest or cipher is computed. This class already turns JSON into a map and the map back into JSON, so deciding which names go into the map belongs to it. The workers keep receiving a plain string map, just a smaller one.

For the entries that are not selected there are two choices: drop them from the reply or hand them back. Dropping them would leave the page with the merge it has to do now, so I hand them back. They should be read with `opt` and not `optString`, because `optString` would turn 3 into `"3"` and a nested object into its text. The entry is not being encrypted, so nothing calls for a text form, and the page should get the same kind of value it sent.

The result object therefore has to exist before the worker starts. I create `json` next to `sourceData`, fill it with the left-out entries during the same pass, and let `onSuccess` add the worker's entries to it instead of starting from a fresh object. It is written completely before `encryptData` is called, and afterwards only the callback touches it, so the background thread mentioned in the header comment adds no concurrent use. If a worker ever returned a name that matches a left-out entry, the later `put` would win, which seems the right precedence.

An absent `keys` must mean what it means today. `isNull` is true both for a missing name and for an explicit JSON null, so both take the old path: `selectedKeys` stays null, the skip condition is never true, every entry lands in `sourceData`, and `json` is still empty when `onSuccess` begins. The action is registered under the name `encrypt`, and pages that send only a type and data get the reply they get now. The one call that changes is one that already sends a stray `keys` value which has been ignored so far; that seems unlikely, and it comes with giving the name a meaning.

Wrong values need a definite answer. If `keys` is a plain string such as `"phone"`, `optJSONArray` yields null, and I deliver `params error`. Ignoring it and encrypting everything would hide the mistake. If the array names something the data does not have, say `["phon"]`, I also fail with `params error`. Otherwise the page would get `phone` back untouched inside a success reply and could easily take it for the encrypted value. An empty array is well formed but selects nothing, so it gets the existing `no encrypt data` reply and no worker is run on an empty map.

Names are read with `optString`, so a number 12 in the array matches an entry called `"12"`, which is in keeping with how values are already read. Collecting the names in a set makes duplicates harmless and keeps the check in the loop simple. Copying a left-out value can throw `JSONException`, since `put` declares it; I treat that as the success path already does, printing the trace and skipping only that one entry.

One thing still has to be checked. I assume each worker treats the entries of the map independently, which is probably so given that the reply is a map as well. If one of them combined all values into a single result, a smaller map would give a different result, although that would arguably be what the page asked for by naming fewer entries. The header comment and the class comment both need to mention the option, because the present wording says all of the data is copied.

Tests should pin down the mixed example with and without `keys`, checking that `page` comes back as a number in the first case and goes to the worker as `"3"` in the second. They should also cover an explicit null, a non-array value, an unknown name, an empty array, a repeated name, and a left-out nested object that returns intact. A stub worker that records the map it receives would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Bridge action that reads a type and a data object from the page, copies the data into a string
- * map and hands it to the worker chosen by EncryptDataManager. The worker's result map is turned
- * back into a JSON object and delivered as success. Bad parameters, unknown types and worker
+ * Bridge action that reads a type and a data object from the page, copies the data, or only the
+ * entries named by an optional keys array, into a string map and hands it to the worker chosen by
+ * EncryptDataManager. The worker's result map is turned back into a JSON object, joined with the
+ * entries that were left out, and delivered as success. Bad parameters, unknown types and worker
  * errors are delivered as failures. Because the worker computes on a background scheduler, most
  * replies reach callback2 from that thread rather than the caller's.
  */
@@ -18,14 +19,20 @@
 import hybrid.web.container.core.sdk.NativeResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Function: jssdk数据加密
+ *
+ * The page may pass keys, an array of entry names in data. Only those entries are encrypted then,
+ * and the others are returned as they were sent. Without keys every entry is encrypted.
  *
  */
 
@@ -49,9 +56,32 @@
             callback2.deliver(NativeResponse.fail(-1L, "no encrypt data"));
             return;
         }
+        // Stays null when the page sends no keys, which selects every entry.
+        Set<String> selectedKeys = null;
+        if(!jsonObject.isNull("keys")){
+            selectedKeys = readSelectedKeys(jsonObject.optJSONArray("keys"), dataObj);
+            if(selectedKeys == null){
+                callback2.deliver(NativeResponse.fail(-1L, "params error"));
+                return;
+            }
+            if(selectedKeys.isEmpty()){
+                callback2.deliver(NativeResponse.fail(-1L, "no encrypt data"));
+                return;
+            }
+        }
         Map<String, String> sourceData = new HashMap<>();
+        final JSONObject json = new JSONObject();
         while(iterator.hasNext()){
             String key = iterator.next();
+            if(selectedKeys != null && !selectedKeys.contains(key)){
+                try {
+                    // opt keeps the type of the value, so a number is returned as a number.
+                    json.put(key, dataObj.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             // optString turns non-string values into their text form, so a number such as 12 is
             // encrypted as the string "12".
             String value = dataObj.optString(key);
@@ -64,7 +94,7 @@
                 @Override
                 public void onSuccess(@Nullable Map<String, String> map) {
                     if(map != null){
-                        JSONObject json = new JSONObject();
+                        // json already holds the entries that were not selected by keys.
                         for(Map.Entry<String, String> entry : map.entrySet()){
                             try {
                                 // A JSONException here skips only that key; the remaining keys are
@@ -90,4 +120,24 @@
             callback2.deliver(NativeResponse.fail(-1, "only support type: md5, sha1,rsa"));
         }
     }
+
+    /**
+     * Collects the entry names in keys. Returns null if keys is not an array or names an entry
+     * that dataObj does not have.
+     */
+    @Nullable
+    private static Set<String> readSelectedKeys(@Nullable JSONArray keys, JSONObject dataObj) {
+        if(keys == null){
+            return null;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for(int i = 0; i < keys.length(); i++){
+            String key = keys.optString(i);
+            if(!dataObj.has(key)){
+                return null;
+            }
+            selectedKeys.add(key);
+        }
+        return selectedKeys;
+    }
 }
